The splash screen tests only cover the path where the splash is left alone until its time runs out. They never check that the main screen opens exactly once, or that the splash stays up until its time is really over. A user who leaves the splash early, for example by pressing back, must not see the main screen appear a moment later, and nothing guards against that. The existing cases should pin the timing and the single start more tightly. The tapped-notification case should also confirm that the notification leads through the splash screen.

The helper `followSplash` records the uptime before building `SplashActivity` and idles the main looper to one millisecond short of `Props.SplashTimeMillis`. At that point it asserts that no activity has been started. It then idles one more millisecond, asserts the splash is finishing, and takes the next started intent, expecting `MainActivity`. That pins the moment the main screen is started. It does not pin the moment the splash begins finishing, because `isFinishing()` is only checked after the deadline. It also never looks past the first start: `getNextStartedActivity()` consumes one intent and any later one is ignored.

That gap matters for a splash built on a delayed post. Suppose the timer is scheduled twice, say once on create and once on resume, or gets rescheduled. Today the helper passes: at created + SplashTimeMillis it pulls the first `MainActivity` intent, and a second identical intent queued at the same moment is never examined. If I idle the looper for another full `Props.SplashTimeMillis` after taking the intent and then assert that `peekNextStartedActivity()` is null, a duplicate start or a repeating timer makes the helper fail. A single, well-behaved timer still passes. I also assert `assertFalse(splash.isFinishing())` before the deadline, next to the existing null check, so a splash that finishes early but starts the main screen on time no longer slips through.

The bigger hole is the case where the splash goes away before its time. It is a common fault in splash screens: a delayed runnable posted to the main looper keeps its reference and fires after the activity is gone, so the main screen pops up even though the user already left. No test covers this. I add one that builds the splash from the launcher intent through an `ActivityController` and idles half of `Props.SplashTimeMillis`. It then finishes the splash as a back press would and drives it through pause, stop and destroy. After idling a full `Props.SplashTimeMillis` more, well past the original deadline, it asserts that no activity was started.

I keep the controller rather than using `setup().get()` as the helper does, because I need to destroy the activity the way the framework would. `finish()` alone only marks it finishing. That needs the `ActivityController` import from Robolectric's controller package, which the test already depends on through `buildActivity`. I considered calling `onBackPressed()` instead of `finish()`. That would tie the test to how the activity treats the back key, which it may override, while `finish()` plus destruction describes exactly the state the user leaves behind.

For the notification case, the test already follows the tapped intent through `followSplash`. It never checks that the intent actually targets `SplashActivity`. Any intent that reaches `MainActivity` carrying the right extras would be enough for a looser check, but `followSplash` builds a splash from whatever it is given. So I assert the component class name of `opened` right after tapping, the same way the launcher test checks its launch intent. That makes explicit that a notification enters through the splash like a normal launch.

Here is the new case as a worked example. Say the splash is created at uptime t. Under the current code, if the splash's runnable survives destruction, the main screen is started at t + SplashTimeMillis and no test notices. Under the new test the splash is destroyed at t + SplashTimeMillis / 2 and the looper runs on to about t + 1.5 × SplashTimeMillis. The surviving runnable would then leave a started intent, and `assertNull(shadowOf(splash).peekNextStartedActivity())` fails. If the splash cancels its timer on destroy or checks whether it is finishing, nothing is started and the test passes. When `SplashTimeMillis` is very small, the half interval becomes zero. The test then destroys the splash right away, which is still a valid early close.

Everything the existing tests check stays as it is. The launcher test keeps its assertions on the loaded URL, the JavaScript setting, the user agent suffix and the link handling. The notification test keeps its URL assertion. The helper's doc comment gets updated so it says the helper also checks the main screen is opened exactly once and only when the time is up.

@@ -18,22 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash with {@code intent}, lets its time pass and returns the web view of the main screen it opens. */
+    /**
+     * Starts the splash with {@code intent}, lets its time pass, checks that it opens the main screen exactly once and
+     * only when its time is up, and returns the web view of that main screen.
+     */
     private WebView followSplash(Intent intent) {
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(created + Props.SplashTimeMillis - 1 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(Props.SplashTimeMillis, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return main.findViewById(R.id.webview);
     }
@@ -56,8 +63,24 @@
         MyFirebaseMessagingServiceTest.deliver("title", "T", "message", "M",
                 "action_url", "http://gw.company.example/board/7");
         Intent opened = MyFirebaseMessagingServiceTest.tap(app.getSystemService(NotificationManager.class), 0);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
         WebView webView = followSplash(opened);
         assertEquals("http://gw.company.example/board/7", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void splashClosedBeforeItsTimeOpensNothing() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(Props.SplashTimeMillis / 2, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(Props.SplashTimeMillis, MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
